The game flips between landscape and reverse landscape whenever the device is tilted, and no game can turn this off. Some titles need to stay locked to the orientation their activity asks for, the way other behaviour is already chosen through manifest meta-data. The orientation sensor listener also keeps running after the game goes to the background, where it uses the sensor and can still change the requested orientation. Games should be able to turn auto-rotation off through meta-data, and rotation tracking should stop while the game is paused. Games that set nothing must keep today's behaviour.

Today onCreate builds an OrientationEventListener in a local variable whenever the SDK level is at least GINGERBREAD. It enables the listener if canDetectOrientation is true and then drops the reference. Every sensor reading goes to setOrientation. That method switches LANDSCAPE to REVERSE_LANDSCAPE when the reading is between 70 and 110 degrees, and switches back when it is between 250 and 290. No setting controls this, and nothing can reach the listener again once onCreate returns.

That leaves two gaps. First, a game has no way to opt out. The rest of the configuration in initAGMSetting (shortcut creation, pro title and message, the SDK exit method) already comes from application meta-data, so a game that wants a fixed landscape side would expect another meta-data key. Second, the listener stays enabled through onPause. It keeps the sensor active in the background and can call setRequestedOrientation on an activity the user has left. onPause already releases the wake lock and pauses the native layer and the video helper, so orientation tracking belongs on the same list.

I plan to read a new boolean meta-data key, "enable_auto_rotate", in initAGMSetting and keep it in a private static flag on this class. I would rather put it on AGMSetting next to setCreateShortCut, but that class lives elsewhere and I want this change limited to the controller. A static field matches the way initAGMSetting already writes AGMResManager.IS_SHOW_PRO_TITLE and IS_SHOW_PRO_MSG into statics that are not part of the setting. initAGMSetting is probably called by the activity before onCreate, which is the order onCreate already relies on when it reads isCreateShortCut. The flag therefore needs to be set by the time the listener is built.

The default needs care. The comment above initAGMSetting says the one-argument getBoolean returns false for a missing key. If I copied the pattern used for enable_shortcut, every game without the new key would lose auto-rotation, and that would be a silent change in behaviour. So I use the two-argument Bundle.getBoolean(key, true), so that a missing key reads as true. The catch branch also stores true, for the case where the meta-data bundle itself is null. As in the pro-title block, the local isEnable is reset to true first, so the log line shows the value that was actually stored.

In onCreate, the listener is built only when the flag is on and no listener has been kept yet. It is then stored in a new instance field, orientationListener, but only when canDetectOrientation is true. A listener that cannot detect anything is still dropped, as it is today. The null check stops a second onCreate on the same instance from creating a second live listener, the same way agmControllerReceiver is guarded just below. The GINGERBREAD check stays as it is.

onResume enables the stored listener when it exists, and onPause disables it. OrientationEventListener.enable returns early when the listener is already enabled. So the usual onCreate followed by onResume, which enables it twice, is harmless, and I do not need to move the first enable out of onCreate. onDestroy disables it next to the receiver and observer cleanup. The process exits right after that, but I want the teardown to read as complete, and I update the javadoc of onDestroy to match.

I considered checking the flag inside setOrientation instead and keeping the listener alive. That would fix the opt-out, but the sensor would still run for a game that never rotates, and nothing would happen on pause. Holding the listener in a field is what makes the pause handling possible, so both needs lead to the same structure.

I also considered a script command that toggles rotation at runtime. handleMessage forwards commands to AGMNativeHandler, which probably owns the command table, so adding one would reach outside this class. A manifest option covers the stated need, so I leave the command out.

For a game with no "enable_auto_rotate" key, the present code enables the listener in onCreate. A tilt to 90 degrees while the requested orientation is LANDSCAPE switches the activity to REVERSE_LANDSCAPE. With the new lines, getBoolean returns the default true, the flag stays true, the listener is created and enabled the same way, and the same tilt gives the same switch. The only difference is that after onPause a tilt to 270 degrees no longer flips the orientation until onResume enables the listener again.

For a game that sets the key to false, the present code ignores the key entirely and rotates as above. With the new lines, initAGMSetting stores false and logs "autoRotate = false". onCreate skips the listener, orientationListener stays null, the onResume, onPause and onDestroy checks do nothing, and a 90-degree tilt leaves the activity in LANDSCAPE.

Nothing a caller uses changes. getInstance, onResume, onPause, onDestroy, getAGMSetting and exitGame keep their signatures and results. AGMSetting is not touched, and the new field is private. The header comment's description of onCreate and onDestroy is still accurate, because it only names the receiver and observer and says nothing against the listener.

A test should check that a missing key and a null meta-data bundle both leave auto-rotation on. It should check that an explicit false means onCreate keeps no listener. It should also check that after onPause a reading in the 250 to 290 range with REVERSE_LANDSCAPE requested does not change the requested orientation, and that after onResume the same reading switches it to LANDSCAPE again. Calling onResume twice in a row should leave one enabled listener with no errors.

@@ -102,6 +102,19 @@
     private AGMScreenshotContentObserver agmScreenshotContentObserver = null;
 
     /**
+     * Read from the "enable_auto_rotate" meta-data by initAGMSetting, and true when the key is
+     * missing. When false, onCreate creates no orientation listener, so the game stays in the
+     * orientation the activity requested.
+     */
+    private static boolean autoRotateEnabled = true;
+
+    /**
+     * Kept by onCreate when auto-rotation is enabled and the device can report orientation.
+     * onResume enables it and onPause disables it, so the sensor is not used in the background.
+     */
+    private OrientationEventListener orientationListener = null;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that first initializes this class,
      * so handleMessage runs on that thread.
      */
@@ -236,8 +249,10 @@
             }
 
             // The listener sends raw sensor degrees to setOrientation, which switches only between
-            // the two landscape orientations.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            // the two landscape orientations. It is not created when the "enable_auto_rotate"
+            // meta-data turns auto-rotation off, or when one is already kept.
+            if (autoRotateEnabled && null == orientationListener
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                 OrientationEventListener tempOrientationListener = new OrientationEventListener(
                         AGMAdministrator.getActivity()) {
                     @Override
@@ -245,10 +260,11 @@
                         setOrientation(orientation);
                     }
                 };
-                // The listener is enabled only when the device can report orientation, and
-                // otherwise it is simply dropped.
+                // The listener is enabled and kept only when the device can report orientation,
+                // and otherwise it is simply dropped.
                 if (tempOrientationListener.canDetectOrientation()) {
                     tempOrientationListener.enable();
+                    orientationListener = tempOrientationListener;
                 }
             }
 
@@ -327,6 +343,11 @@
             wakeLock.acquire();
         }
         AGMNativeManager.nativeResume();
+        // Enabling an already enabled listener does nothing, so the first resume after onCreate
+        // is harmless.
+        if (null != orientationListener) {
+            orientationListener.enable();
+        }
         if (null != agmScreenshotContentObserver) {
             agmScreenshotContentObserver.onResume();
         }
@@ -345,6 +366,10 @@
         if (null != wakeLock && wakeLock.isHeld()) {
             wakeLock.release();
         }
+        // Stops rotation tracking while the game is in the background.
+        if (null != orientationListener) {
+            orientationListener.disable();
+        }
         AGMNativeManager.nativePause();
         if (null != AGMViewContainer.getInstance().getGameView()) {
             AGMViewContainer.getInstance().getGameView().onPause();
@@ -370,8 +395,8 @@
     }
 
     /**
-     * Unregisters the receiver and observer and stops rendering, then ends the whole process
-     * instead of only finishing the activity.
+     * Unregisters the receiver and observer, disables the orientation listener and stops
+     * rendering, then ends the whole process instead of only finishing the activity.
      */
     public void onDestroy() {
         AGMDebugUtil.logPrint("[EglsLibController][onDestroy():EXECUTE]");
@@ -381,6 +406,9 @@
         }
         if (agmScreenshotContentObserver != null) {
             AGMAdministrator.getActivity().getContentResolver().unregisterContentObserver(agmScreenshotContentObserver);
+        }
+        if (null != orientationListener) {
+            orientationListener.disable();
         }
 
         if (AGMGlobal.isGodModeForRedeemer) {
@@ -852,6 +880,19 @@
             getAGMSetting().setUseSDKExitMethod(false);
         }
         AGMDebugUtil.logPrint("[AGMController][initAGMSetting():useSDKExitMethod = " + isEnable + "]");
+
+        // Auto-rotation between the two landscape orientations stays on unless the meta-data turns
+        // it off. The two-argument getBoolean makes a missing key read as true, and a failed read
+        // also keeps it on.
+        isEnable = true;
+        try {
+            isEnable = AGMAdministrator.getApplicationMetaInfo(AGMAdministrator.getActivity()).metaData.getBoolean(
+                    "enable_auto_rotate", true);
+            autoRotateEnabled = isEnable;
+        } catch (Exception e) {
+            autoRotateEnabled = true;
+        }
+        AGMDebugUtil.logPrint("[AGMController][initAGMSetting():autoRotate = " + isEnable + "]");
     }
 
     public AGMNativeHandler getAGMNativeHandler() {
